The text-only profile update sends its request even when the session is incomplete. If no login token is stored, the Authorization header becomes "Bearer null". If the user id cell was never filled, the JSON goes out with a null id. The user then sees only whatever vague rejection comes back from the server, and nothing says the real cause was a missing token or id on the device. The update should refuse to send when either value is missing or blank, and fail with a message that names which one is missing. Valid sessions must behave exactly as today.

Today `invokeSuspend` reads the token with `PrefsHelper.prefs.getValue(context, "token")` and puts it straight into `"Bearer " + token`. It also passes `userId.element` as the last argument of the `EditProfileRequest` constructor. Neither value is checked. String concatenation in Java turns a null token into the literal text "null", so the header becomes "Bearer null". A null `userId.element` simply becomes a null field in the body. Both requests are still enqueued with an `EditProfileCallback`. Any failure therefore shows up later as a server-side rejection whose cause is hidden from the user and from whoever reads the reply.

The cause is that this class is the last place that knows where these two values came from. Once the request is built, a missing token and a bad password look much the same on the wire. The point to catch the problem is right after the values are read and before the request is built, so the failure can name the exact missing piece.

I plan to add one small private static helper, `requireValue(String value, String what)`. It returns the value when the value has non-whitespace content. Otherwise it throws an `IllegalStateException` whose message starts with "Cannot update profile: ", then the description, then "is not set" for null or "is blank" for whitespace-only text. Keeping the two cases apart matters for diagnosis: a null token probably means the user never signed in, while an empty one probably means something wrote an empty string over it.

I check only the token and the user id, not the thirteen text fields. The caller that builds this action passes "" for the third argument, bio, on purpose, and an empty bio or landmark is a legitimate edit. A blanket check over all strings would break that call. The check on the id uses `userId.element` at run time, in line with the existing field comment. The cell can be filled after construction and before the body runs, and that still works. The check is applied to the value the request would really carry.

One alternative the file suggests is to stay quiet and hand the problem to `EditProfileCallback`, which already reports server replies into the shared view model. But the callback only exists once a call is enqueued, and I do not want to build a request I know is doomed just to route an error through it. Throwing from `invokeSuspend` means the failure goes to whatever launched the coroutine. It is probably a scope owned by the submit listener or the view model. I still have to check that the launcher handles or logs the exception and dismisses any progress dialog it showed, since the callback is never constructed on this path.

I also keep the call to `u0_2.g(result)` first, so any failure already carried in `result` surfaces exactly as it does now. My checks come after it and before the request is built.

Two examples. If the stored token is null and the id is "42", the current code enqueues a call with the header "Bearer null" and an id of "42". The new code throws an `IllegalStateException` with the message `Cannot update profile: the login token stored under "token" is not set`, and nothing is sent. If the token is "abc" and the id cell holds "   ", the current code sends the blank id. The new code fails with "Cannot update profile: the user id is blank". With the token "abc" and the id "42", both versions build the same request and send the header "Bearer abc".

Both the class header comment and the comment on `userId` describe what the body does, so I will update them to say that it stops with this exception when the token or id is missing. A test should pin down four cases: a null token, a whitespace-only token and a null id each throw with the message naming that value, and a complete session still reaches `editUserProfileBasic` with the same header and request as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a text-only profile edit, packed into a single EditProfileRequest JSON body. The
  * constructor captures thirteen strings, a shared cell holding the user id, and the UI helpers.
- * invokeSuspend reads the token, builds the request and enqueues it, returning at once. Replies go
+ * invokeSuspend reads the token, checks that it and the user id are present, builds the request
+ * and enqueues it, returning at once. If either is missing or blank it throws an
+ * IllegalStateException naming the missing value instead of sending a request. Replies go
  * to the same callback type that EditProfileAction uses, so the text-only path and the image path
  * report into one view model.
  */
@@ -45,7 +47,8 @@
     public final String state;
     /**
      * A reference cell; element is read only when the request is built, so the id used is the one
-     * held at run time, not at construction.
+     * held at run time, not at construction. It must hold a non-blank id by then, or invokeSuspend
+     * fails before anything is sent.
      */
     public final Ref.ObjectRef<String> userId;
     public final ProgressBar progressBar;
@@ -74,6 +77,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns value when it holds more than whitespace. Otherwise fails with a message naming what
+     * is missing, so a request that the server can only reject is never sent.
+     */
+    private static String requireValue(String value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot update profile: " + what + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot update profile: " + what + " is blank");
+        }
+        return value;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each run gets a copy of the same captured values; the incoming value is ignored.
@@ -90,10 +107,13 @@
     public final Object invokeSuspend(Object result) {
         ApiService apiService = (ApiService) u0_2.g(result);
         // Read from preferences when the body runs, so the token stored at that moment is used.
-        String token = PrefsHelper.prefs.getValue(context, "token");
+        // A missing token would otherwise be sent as "Bearer null".
+        String token = requireValue(PrefsHelper.prefs.getValue(context, "token"), "the login token stored under \"token\"");
+        // Only the token and the id are required; the text fields may legitimately be empty.
+        String id = requireValue(userId.element, "the user id");
         // Every argument here is a String, so swapping two still compiles but fills the wrong JSON
         // fields; the order must match EditProfileRequest's constructor, with the user id last.
-        EditProfileRequest request = new EditProfileRequest(address, bio, city, country, email, dob, fullname, gears, landmark, mobile, password, pincode, state, userId.element);
+        EditProfileRequest request = new EditProfileRequest(address, bio, city, country, email, dob, fullname, gears, landmark, mobile, password, pincode, state, id);
         // Asynchronous; this method returns Unit before any reply arrives.
         apiService.editUserProfileBasic("Bearer " + token, request).enqueue(new EditProfileCallback(progressDialogHelper, context, viewModel));
         return Unit.INSTANCE;
